When a WeChat payment succeeds, the success broadcast carries nothing but its action, so a screen listening for it cannot tell which order was paid. The receiver should be able to read the prepay id and the merchant's extData from the broadcast to match the result to its order.

On a successful pay response, onResp builds a bare Intent, sets the action to wxPayAction and sends it. The comment next to it says so directly: receivers learn only that a payment succeeded. That is fine while only one payment can be pending. But the SDK response for a payment is a PayResp, and it already holds the prepayId of the order and the extData string that the merchant attached to the request. All of that is thrown away before the broadcast goes out. A listener with more than one order in flight, or one that wants to check that the result belongs to the order it started, has nothing to compare.

I will put both values on the broadcast as string extras, under two new public key constants that sit next to wxPayAction. Receivers can then read them by name without hard-coding strings. I check the response with instanceof before casting, because onResp takes a BaseResp and the type check only looks at getType(). A response of the pay type that is not a PayResp simply goes out with no extras, as it does today. I name the class in full, com.tencent.mm.opensdk.modelpay.PayResp, the same way the file already names com.norritec.BuildConfig in full, so no import is needed. I considered also broadcasting failures and cancels, but that would change what listeners receive on non-success paths. Those paths stay as they are, with only a toast.

Either field may be null if the request did not set it. In that case putExtra stores null and the receiver's getStringExtra returns null, which is the same as an absent extra. The action, the toast text and the unconditional finish() stay as they are. A success broadcast that tests already check by action still has wxPayAction as its first broadcast.

For example, take a PayResp with errCode ERR_OK, prepayId "wx201" and extData "order-42". Today the broadcast has the action "wx_pay_success" and no extras. After the change it has the same action, and the extras give "wx201" under the prepay id key and "order-42" under the extData key. A test should send such a PayResp and assert both extras on the captured broadcast.

@@ -35,6 +35,14 @@
 public class WXPayEntryActivity extends FullScreenActivity implements IWXAPIEventHandler {
     public static final String wxPayAction = "wx_pay_success";
     /**
+     * String extra on the wxPayAction broadcast holding the prepay id of the paid order.
+     */
+    public static final String wxPayPrepayIdExtra = "wx_pay_prepay_id";
+    /**
+     * String extra on the wxPayAction broadcast holding the extData passed with the pay request.
+     */
+    public static final String wxPayExtDataExtra = "wx_pay_ext_data";
+    /**
      * Created in onCreate and reused by onNewIntent, so onNewIntent depends on onCreate having run
      * first.
      */
@@ -67,7 +75,14 @@
                 // 成功
                 Intent intent = new Intent();
                 intent.setAction(wxPayAction);
-                // The broadcast carries no extras; receivers learn only that a payment succeeded.
+                // Pay responses carry the order's prepay id and the request's extData, so receivers
+                // can tell which order succeeded. Either value may be null.
+                if (resp instanceof com.tencent.mm.opensdk.modelpay.PayResp) {
+                    com.tencent.mm.opensdk.modelpay.PayResp payResp =
+                            (com.tencent.mm.opensdk.modelpay.PayResp) resp;
+                    intent.putExtra(wxPayPrepayIdExtra, payResp.prepayId);
+                    intent.putExtra(wxPayExtDataExtra, payResp.extData);
+                }
                 sendBroadcast(intent);
                 Toast.makeText(this, "微信支付成功", Toast.LENGTH_LONG).show();
             } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
